When a completed challenge's transaction status cannot be serialized, the challenge callback throws instead of reporting the problem, and the coroutine waiting for the shopper result is never resumed. The existing error handling covers only an exception type from a different JSON library. A serialization failure should reach the waiting coroutine as a failure result, with the current message and the original exception as its cause. All other challenge outcomes must produce the same results as today.

onCompletion maps a ChallengeResult to a ChallengeShopperResult and resumes the continuation inside one try block. Its only catch clause is for JSONException, imported from org.json. The payload for the completed case is TransactionStatusPayload, which is probably a kotlinx.serialization class written through that library's Json. If so, an encoding error surfaces as SerializationException, which is unrelated to JSONException, and the catch clause never matches the failure it was written for.

The consequence is worse than a missing error message. If SerializationException is thrown while shopperResult is being computed, control leaves onCompletion before continuation.resume is reached. The exception goes to whoever invoked the callback, and the coroutine behind the continuation stays suspended unless something else cancels it. ThreeDs2Authenticator creates this handler with its continuation and itself, so the shopper's payment flow probably hangs there. A small status payload rarely fails to serialize, but the branch exists for exactly that case and should work.

The smallest fix is to swap the exception type in the catch clause. I want to go one step further, because the present shape has two resume calls, one of them inside the try block that guards the mapping. The try block should protect only the computation of the result, not its delivery. So I let a private toShopperResult return a value from both the try and the catch, and onCompletion resumes the continuation once with whatever it returns. Catching Exception broadly would also avoid the hang, but it would turn programming errors into ordinary payment failures, so I keep to the specific type. I drop JSONException altogether, since nothing in the mapping appears to use org.json; if some code there did throw it, it would no longer be converted, which is worth a quick check.

Take a completed challenge whose payload makes the serializer throw SerializationException. Today onCompletion rethrows it and the continuation receives nothing. With the new code the continuation receives ChallengeShopperResult.Failure holding a ThreeDS2Exception with the message "Challenge result creation failure." and the SerializationException as its cause. For a ChallengeResult.Timeout, both versions resume with ChallengeShopperResult.TimedOut.

Some behaviour around the continuation stays as it is. If the coroutine has already been cancelled, resume on a CancellableContinuation is ignored, as before. If the callback were invoked twice for an active coroutine, the second resume would still throw IllegalStateException, because I add no guard for repeated callbacks. The constructor and the onCompletion signature do not change, so the construction in ThreeDs2Authenticator compiles untouched. The when expression was already used as a value, so it can serve as the result of the try block without an extra branch.

A test should pin down the failure path first: make serialization throw SerializationException, call onCompletion, and assert that it returns normally and that the continuation is resumed exactly once with a Failure carrying that message and cause. A second test should cover the timeout outcome, and a successful completed challenge should still resume with ChallengeShopperResult.Completed. Together these show that separating the mapping from the delivery leaves the normal outcomes alone.

@@ -11,7 +11,7 @@
 import cz.pridador.base.lib.paymentcard.model.data.ChallengeShopperResult
 import cz.pridador.base.lib.paymentcard.viewmodel.cylefen.usecase.Card3DS2AuthenticatorProvider.ThreeDS2Exception
 import kotlinx.coroutines.CancellableContinuation
-import org.json.JSONException
+import kotlinx.serialization.SerializationException
 import app.payment.challenge.TransactionStatusPayload
 import kotlin.coroutines.resume
 import kotlin.io.encoding.Base64
@@ -24,8 +24,18 @@
     private val authenticator: ThreeDs2Authenticator,
 ) : ChallengeStatusHandler {
     override fun onCompletion(result: ChallengeResult) {
+        // Resumed in this one place only, whether or not the mapping succeeded.
+        continuation.resume(toShopperResult(result))
+    }
+
+    /**
+     * Maps the SDK outcome to a shopper result. A transaction status that cannot be serialized is
+     * returned as a failure rather than thrown, because an exception leaving the SDK callback would
+     * keep the waiting coroutine suspended.
+     */
+    private fun toShopperResult(result: ChallengeResult): ChallengeShopperResult =
         try {
-            val shopperResult = when (result) {
+            when (result) {
                 is ChallengeResult.Completed -> {
                     // The status is wrapped in a payload class so it is written as a JSON object
                     // before the bytes are Base64 encoded.
@@ -43,10 +53,7 @@
                 )
                 is ChallengeResult.Timeout -> ChallengeShopperResult.TimedOut
             }
-            continuation.resume(shopperResult)
-        } catch (e: JSONException) {
-            val challengeResultEncodingError = ThreeDS2Exception("Challenge result creation failure.", e)
-            continuation.resume(ChallengeShopperResult.Failure(challengeResultEncodingError))
+        } catch (e: SerializationException) {
+            ChallengeShopperResult.Failure(ThreeDS2Exception("Challenge result creation failure.", e))
         }
-    }
 }
